The visibility rules for the Team Chat settings entry are hard to read and risky to change. `isVisible` holds all of them in one body: nested `let` blocks that return from the middle, a lambda parameter that shadows the variable it is called on, and a signed-out condition that is only correct because of how `&&` and `||` bind. Someone adding or adjusting a rule can easily change another by accident. Each reason for hiding the entry should be readable on its own, with the order of the checks obvious. When the entry shows or hides must not change.

`isVisible` answers one question, whether the Team Chat entry is shown, but it mixes three separate rules. The first hides the entry when the logged-in app says team chat is hidden. The second hides it for a signed-out user, depending on the fragment's arguments. The last one is `isIMDisabled` on the messenger module. The first two are written as `let` blocks nested two deep, and they leave the whole function through `return false` inside a lambda. To know what the final `return` means, a reader has to work out which of those exits were not taken.

The signed-out rule is the worst part. Its condition is `arguments == null || !dismissOnSignout && hasSettingAboutInfo` in effect, spread over several lines by the formatting of the `getBoolean` calls. It gives the intended result only because `&&` binds tighter than `||`, and it needs a six-line comment to say so. The block also declares `zmSignService` and then calls `let` with a parameter of the same name, so the inner name shadows the outer one. None of this is a wrong result today, but it is where a small adjustment would go wrong.

I want `isVisible` to become a single expression: not hidden for the logged-in app, not hidden while signed out, and messaging not disabled. The first two terms become private functions, `isHiddenForLoginApp` and `isHiddenWhileSignedOut`. Naming them after the reason for hiding keeps them in the same sense as the present `return false` branches, so I can carry each rule over without inverting it internally. The only negation is at the call, where it is easy to see.

The order matters and has to survive. Today the messaging check runs only if neither earlier rule has returned. Joining the terms with `&&` keeps that, because Kotlin stops at the first false operand. If team chat is hidden for the logged-in app, the second lookup of the sign service and the call to `ZmMessengerModule.getInstance()` are still skipped.

The two rules get `IZmSignService` by different routes: the first through `ChannelMeetingUtils.getService` with the fragment, the second through `ServiceLocator.getService`. It is tempting to look the service up once and pass `loginApp` to both. I am not doing that. The fragment-based lookup probably exists so that it can return something specific to that fragment, and whether the two always agree still has to be checked. Merging them could change when the entry appears, so each function keeps its own lookup and a comment records the difference.

The null handling also has to stay as it is. At present a null service or a null `loginApp` skips the `let` body, so that rule does not hide the entry. In both functions I write `service?.loginApp ?: return false`, which says the same thing directly: with no app to ask, this rule does not hide the entry. Getting this the wrong way round would hide the entry whenever the service is unavailable, so it deserves a comment.

For the signed-out rule I split off the part that looks only at the arguments into `isHiddenByArguments`, which takes a nullable `Bundle`. It is three plain steps: null arguments hide the entry, `dismissOnSignout` set to true does not, and otherwise `hasSettingAboutInfo` decides. I considered just adding parentheses to the existing condition. That would settle the precedence question but leave the nesting, the shadowed name and the early exits in place. The parameter type needs an import of `android.os.Bundle`, and the two argument keys get constants, since they are a contract with whoever creates the fragment.

Take a signed-out user with `dismissOnSignout` false and `hasSettingAboutInfo` true. The present condition becomes false or (true and true), so `isVisible` returns false. In the new form `isHiddenByArguments` passes the null check, passes the `dismissOnSignout` check and returns true, so `isHiddenWhileSignedOut` is true and `isVisible` is again false.

Now set both keys to true for the same signed-out user. Today the condition is false or (false and true), which is false, so control falls through to the messaging check. In the new form `isHiddenByArguments` returns false at `dismissOnSignout`, and the result is again whatever `!isIMDisabled` gives. An empty `Bundle` ends the same way, because `getBoolean` returns false for a missing key and `hasSettingAboutInfo` then reads as false. When `isWebSignedOn` is true, the arguments are not consulted at all, in either form.

Tests should go through `isVisible`, since the new functions are private. With a signed-out app and messaging enabled, they should cover null arguments, an empty bundle, and the four combinations of the two keys; only null arguments and the pair false and true should hide the entry. Separate cases should pin a signed-in user with null arguments, a null service on each route, a null `loginApp`, and `isTeamChatHidden` returning true. One more should set `isIMDisabled` with nothing else hiding the entry. Faking the two lookups will probably take some static mocking.

The comments have to move with the code. The note about the sign service being looked up twice and the one about operator precedence both describe a single body that no longer exists, so each function gets a short comment about its own rule. The header still describes the order correctly and only needs to say where the first two checks live. No public signature changes, so callers of `isVisible` have nothing to adapt.

@@ -3,10 +3,12 @@
  * fixed values, while visibility is worked out for each fragment and a click opens the chat
  * screen. isVisible runs three checks in order and returns false at the first one that hides the
  * entry: team chat hidden for the logged-in app, a signed-out state combined with the fragment's
- * arguments, and finally whether instant messaging is disabled.
+ * arguments, and finally whether instant messaging is disabled. The first two checks each have a
+ * private function that tells whether the check hides the entry.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.channelmeeting.ChannelMeetingUtils
@@ -23,6 +25,11 @@
 import us.zoom.zmsg.navigation2.base.core.NavManager
 
 class TeamChatSettingMenu : SettingMenu {
+    private companion object {
+        const val ARG_DISMISS_ON_SIGNOUT = "dismissOnSignout"
+        const val ARG_HAS_SETTING_ABOUT_INFO = "hasSettingAboutInfo"
+    }
+
     override fun getSection(): ZmSettingEnums.SettingSection {
         return ZmSettingEnums.SettingSection.SECTION_SETTINGS
     }
@@ -40,49 +47,43 @@
     }
 
     override fun isVisible(fragment: Fragment): Boolean {
-        // The sign service is looked up twice, once here through ChannelMeetingUtils with the
-        // fragment and once below through ServiceLocator. A null service or a null loginApp skips
-        // that check rather than hiding the entry.
+        return !isHiddenForLoginApp(fragment) &&
+            !isHiddenWhileSignedOut(fragment) &&
+            !ZmMessengerModule.getInstance().isIMDisabled
+    }
+
+    // Looks the sign service up through ChannelMeetingUtils with the fragment, unlike
+    // isHiddenWhileSignedOut. A null service or a null loginApp does not hide the entry.
+    private fun isHiddenForLoginApp(fragment: Fragment): Boolean {
         val service =
             ChannelMeetingUtils.getService(
                 fragment,
                 "fragment",
                 IZmSignService::class.java
             ) as IZmSignService?
-        service?.let { zmSignService ->
-            zmSignService.loginApp?.let { logInApp ->
-                if (logInApp.isTeamChatHidden()) {
-                    return false
-                }
-            }
+        val logInApp = service?.loginApp ?: return false
+        return logInApp.isTeamChatHidden()
+    }
+
+    // Looks the sign service up through ServiceLocator. A null service or a null loginApp does
+    // not hide the entry, and the arguments only matter while signed out.
+    private fun isHiddenWhileSignedOut(fragment: Fragment): Boolean {
+        val service =
+            ServiceLocator.getService(IZmSignService::class.java) as IZmSignService?
+        val logInApp = service?.loginApp ?: return false
+        return !logInApp.isWebSignedOn && isHiddenByArguments(fragment.arguments)
+    }
+
+    // Missing arguments hide the entry. Otherwise dismissOnSignout wins over hasSettingAboutInfo.
+    // Bundle.getBoolean returns false for a missing key, so an empty bundle does not hide it.
+    private fun isHiddenByArguments(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            return true
         }
-
-        val zmSignService =
-            ServiceLocator.getService(IZmSignService::class.java) as IZmSignService?
-        zmSignService?.let { zmSignService ->
-            zmSignService.loginApp?.let { logInApp ->
-                if (!logInApp.isWebSignedOn) {
-                    // Because && binds tighter than ||, the entry is hidden when the arguments are
-                    // null or when (!dismissOnSignout && hasSettingAboutInfo). Bundle.getBoolean
-                    // returns false for a missing key. For example, signed out with
-                    // dismissOnSignout false and hasSettingAboutInfo true hides the entry. With
-                    // dismissOnSignout true, or with hasSettingAboutInfo missing, the code falls
-                    // through to the messaging check.
-                    val arguments = fragment.arguments
-                    // Without arguments the menu is hidden while signed out
-                    if (arguments == null || !arguments.getBoolean(
-                            "dismissOnSignout"
-                        ) && arguments.getBoolean(
-                            "hasSettingAboutInfo"
-                        )
-                    ) {
-                        return false
-                    }
-                }
-            }
+        if (arguments.getBoolean(ARG_DISMISS_ON_SIGNOUT)) {
+            return false
         }
-        // Reached only when neither check above returned false, so this alone decides the result.
-        return !ZmMessengerModule.getInstance().isIMDisabled
+        return arguments.getBoolean(ARG_HAS_SETTING_ABOUT_INFO)
     }
 
     override fun getViewType(): Int {
